The value rank helpers can name a value rank, flag the special negative ones and turn one into array dimensions. They cannot answer the question an editor or monitor actually faces: does a value with a given shape fit a variable's value rank? Callers have to rebuild the rules themselves, and the obvious shortcut through the normalization helper gets Any and OneOrMoreDimensions wrong. The class should offer a reliable conformance check, both for a plain dimension count and for a Java array type. It should also offer a way to tell a valid value rank from an invalid one.

Today this class is a vocabulary for value ranks. It has the constants for the special sentinels -3, -2 and -1, plus 0 for OneOrMoreDimensions and 1 for a single dimension. `isSpecial` picks out the three negative sentinels. `normalizeValueRank` and `toDimensions` map a rank onto something `ArrayDimensions` can use, and `describe` turns a rank into a label for the UI. The attribute views and the monitor's signal info only call `describe`, which shows that the class is where value rank knowledge lives.

What is missing is the check that ties a rank to an actual value. When someone edits a variable's value or inspects a monitored signal, the question is whether the value's dimensionality is allowed by the declared rank. Nothing here answers it. The closest tool is `normalizeValueRank`, and it is tempting to compare its result with the value's dimension count, but that gives wrong answers. For ANY it returns 0, which would reject every array. For 0, OneOrMoreDimensions, it returns 1, which would reject a two-dimensional array that the rank explicitly allows. For SCALAR_OR_ONE_DIMENSION it returns 0, which would reject the one-dimensional case. Normalization exists for building `ArrayDimensions`, not for matching, so I don't want to bend it. Changing its results would also change what `toDimensions` returns.

So the core addition is `accepts(int valueRank, int dimensionCount)`, where a scalar counts as 0 dimensions. The rules come straight from the constants' own javadoc. ANY accepts everything. SCALAR accepts only 0. SCALAR_OR_ONE_DIMENSION accepts 0 or 1. ONE_OR_MORE_DIMENSIONS accepts 1 and up. A positive rank must match the dimension count exactly. Everything else is an invalid rank, like the -4 that `describe` labels "Invalid ValueRank: -4", and accepts nothing, so the default branch requires `valueRank > 0`. A negative dimension count is a caller bug rather than a shape, so I throw `IllegalArgumentException` with the offending number instead of quietly returning false.

I write it as a switch over the same constants that `isSpecial`, `normalizeValueRank` and `describe` use. It reads like its siblings, and each sentinel's rule sits next to its name. I could route it through `toDimensions`, but that returns null for all three special ranks and would lose the differences between them, which is exactly what matters here.

Callers often have a Java value in hand rather than a count, so I also add `dimensionsOf(Class<?>)`. It counts array nesting with `isArray` and `getComponentType`, both plain standard library. `String` gives 0, `String[]` gives 1 and `int[][]` gives 2. An `accepts(int, Class<?>)` overload combines the two. I work from the `Class` rather than an `Object` value on purpose. A null value would force me to invent a rule for it, and a class is always available from a non-null value via `getClass()`. A null type simply fails with a NullPointerException, which the javadoc states. I leave out an explicit null guard because that is not what this change is about.

The overload pair needs a quick check for ambiguity. `accepts(rank, someInteger)` binds to the int version by unboxing, and `accepts(rank, int[].class)` can only bind to the `Class` version. A bare `null` second argument can't convert to `int`, so it picks the `Class` version and throws. Nothing existing is called `accepts`, so no caller's resolution changes.

The second small piece is `isValid(int)`. The notion of a valid rank already exists implicitly: `describe` treats anything below -3 as invalid, and `isSpecial` comments that other negatives such as -4 return false. Making it explicit as `valueRank >= SCALAR_OR_ONE_DIMENSION` gives editors a way to reject a typed rank before using it. I place it right after the constants it is defined in terms of.

With `isValid` in place, I point the default branch of `describe` at it instead of the bare `valueRank > 1`. This changes no output. That branch is only reached for ranks outside -3 to 1, and there `isValid` is true exactly when the rank is greater than 1. So 3 still gives "3 Dimensions" and -4 still gives "Invalid ValueRank: -4". The gain is that the class has one definition of validity rather than two that could drift apart. I update the comment there so it still matches.

I also widen the class javadoc from "Common ValueRank values" to mention the conformance helpers, so someone browsing for a shape check finds them here. The comments inside `isSpecial` and `normalizeValueRank` stay true as written.

Some concrete cases. Today, a caller checking a two-dimensional `double[][]` against rank 0 through normalization compares 1 with 2 and wrongly rejects it. With the new code, `accepts(0, double[][].class)` computes 2 dimensions, matches the ONE_OR_MORE_DIMENSIONS case and returns true. For a one-dimensional `int[]` against SCALAR, `dimensionsOf` gives 1 and `accepts(-1, 1)` returns false, which is correct. `accepts(-3, 0)` and `accepts(-3, 1)` are true and `accepts(-3, 2)` is false. `accepts(2, 2)` is true, `accepts(2, 1)` is false, and `accepts(-4, 0)` is false because the rank is invalid.

Tests should pin down each sentinel at its boundaries. SCALAR should take 0 and reject 1. SCALAR_OR_ONE_DIMENSION should take 0 and 1 and reject 2. ONE_OR_MORE_DIMENSIONS should reject 0 and take 1 and 3. ANY should take 0 and 5. Explicit ranks should match exactly, invalid ranks like -4 and `Integer.MIN_VALUE` should accept nothing, and a negative dimension count should throw. `dimensionsOf` needs a primitive array, an object array, a nested array and a non-array class. `isValid` needs -4, -3, 0 and a large positive rank. A regression test on `describe` for 1, 2, 3, -3 and -4 would show its output did not move.

Everything existing keeps its signature and behaviour: the constants, `isSpecial`, `toDimensions`, `normalizeValueRank` and the texts from `describe`. The label code in the attribute editor, the attributes view and the signal info component gets the same strings as before. The new methods are purely additive.

@@ -1,7 +1,8 @@
 package com.galbevo.ua;
 
 /**
- * Common ValueRank values
+ * Common ValueRank values and helpers for checking whether the dimensions of
+ * a value conform to a value rank.
  */
 public class ValueRanks {
 
@@ -34,6 +35,16 @@
 
 	/**
 	 * @param valueRank value rank
+	 * @return true, if the value rank is one of the special values -3, -2 or
+	 *         -1, {@link #ONE_OR_MORE_DIMENSIONS} or an explicit dimension
+	 *         count of 1 or more
+	 */
+	public static boolean isValid(int valueRank) {
+		return valueRank >= SCALAR_OR_ONE_DIMENSION;
+	}
+
+	/**
+	 * @param valueRank value rank
 	 * @return true, if the value rank is value -3, -2 or -1, which defines
 	 *         something other than the number of dimensions
 	 */
@@ -47,6 +58,35 @@
 			return true;
 		default:
 			return false;
+		}
+	}
+
+	/**
+	 * Checks whether a value with the given number of dimensions conforms to
+	 * the given value rank. A scalar has 0 dimensions.
+	 *
+	 * @param valueRank value rank
+	 * @param dimensionCount number of dimensions of the value, 0 for a scalar
+	 * @return true, if the value rank allows the given number of dimensions;
+	 *         false for an invalid value rank
+	 * @throws IllegalArgumentException if dimensionCount is negative
+	 */
+	public static boolean accepts(int valueRank, int dimensionCount) {
+		if (dimensionCount < 0) {
+			throw new IllegalArgumentException("Negative dimension count: " + dimensionCount);
+		}
+		switch (valueRank) {
+		case ANY:
+			return true;
+		case SCALAR:
+			return dimensionCount == 0;
+		case SCALAR_OR_ONE_DIMENSION:
+			return dimensionCount <= 1;
+		case ONE_OR_MORE_DIMENSIONS:
+			return dimensionCount >= 1;
+		default:
+			// Explicit dimension counts must match exactly; invalid ranks such as -4 accept nothing.
+			return valueRank > 0 && dimensionCount == valueRank;
 		}
 	}
 
@@ -65,6 +105,19 @@
 			return null;
 		}
 		return ArrayDimensions.ofUnspecified(nValueRank);
+	}
+
+	/**
+	 * Checks whether values of the given Java type conform to the given value
+	 * rank, counting each level of array nesting as one dimension.
+	 *
+	 * @param valueRank value rank
+	 * @param type the Java type of the value, e.g. int[][] for two dimensions
+	 * @return true, if the value rank allows the dimensions of the type
+	 * @see #dimensionsOf(Class)
+	 */
+	public static boolean accepts(int valueRank, Class<?> type) {
+		return accepts(valueRank, dimensionsOf(type));
 	}
 
 	/**
@@ -108,8 +161,9 @@
 		case ONE_DIMENSION:
 			return "OneDimension";
 		default:
-			// For example, 3 gives "3 Dimensions", while -4 gives "Invalid ValueRank: -4".
-			if (valueRank > 1) {
+			// Only ranks above 1 or below -3 get here, so isValid means an explicit dimension
+			// count. For example, 3 gives "3 Dimensions", while -4 gives "Invalid ValueRank: -4".
+			if (isValid(valueRank)) {
 				return valueRank + " Dimensions";
 			} else {
 				return "Invalid ValueRank: " + valueRank;
@@ -117,6 +171,22 @@
 		}
 	}
 
+	/**
+	 * @param type a Java type, not null
+	 * @return the number of array dimensions of the type, e.g. 0 for String, 1
+	 *         for String[] and 2 for int[][]
+	 * @throws NullPointerException if type is null
+	 */
+	public static int dimensionsOf(Class<?> type) {
+		int dimensions = 0;
+		Class<?> t = type;
+		while (t.isArray()) {
+			dimensions++;
+			t = t.getComponentType();
+		}
+		return dimensions;
+	}
+
 	private ValueRanks() {
 
 	}
